The pronunciation list for a looked-up word only ever shows the British and American phonetics. A group that carries only an "other" phonetic produces no entry at all, even though the lookup has a general text-to-speech audio link. A British or American phonetic whose own audio link is missing gets no sound. The list should show the other phonetic and use the general audio link whenever a specific one is missing.

Right now getMp3 asks each SymbolsBean to merge its fields into a scratch HashMap through addFormatMp3. That method only fills four keys: ph_en, ph_en_mp3, ph_am and ph_am_mp3. getMp3 then builds the ordered result from those keys, one "英 [...]" entry and one "美 [...]" entry. The bean also parses ph_other and ph_tts_mp3, and it has getters for both that turn empty text into null, but nothing reads them. So two things are lost. A word whose only phonetic is ph_other comes back with an empty map. A phonetic whose specific link is blank is paired with null even when ph_tts_mp3 holds a usable link.

The merging rule already suits these fields: the first group with a non-empty value wins, and a key stored with null can still be filled by a later group. So I extend addFormatMp3 with the same two get()==null checks for "ph_other" and "ph_tts_mp3" rather than inventing a separate pass. The fallback itself belongs in getMp3, after all groups are merged. Applying it inside addFormatMp3 would be wrong. Filling ph_en_mp3 with a tts link from an early group would block a genuine British link from a later group, because the key would no longer be null.

In getMp3 I read the merged tts link once. For the British and American entries I use the specific link when it is non-null and otherwise the tts link. After those two, a present ph_other adds an "其他 [...]" entry keyed to the tts link. Because k is a LinkedHashMap, the order stays British, American, then other. When there is no tts link either, the fallback yields null, which is exactly what the entries get today. A key is still only added when its phonetic text is non-null, so empty phonetic strings still produce nothing. The file's header comment describes getMp3 as keying only the British and American phonetics, so it needs mending to mention the other phonetic and the fallback.

Take one group with ph_en "bʊk", ph_en_mp3 "", ph_am "bʊk", ph_am_mp3 "a.mp3" and ph_tts_mp3 "t.mp3". Today the result is {"英 [bʊk]": null, "美 [bʊk]": "a.mp3"}. With the new lines it becomes {"英 [bʊk]": "t.mp3", "美 [bʊk]": "a.mp3"}. A group holding only ph_other "x" and ph_tts_mp3 "t.mp3" gives an empty map today and {"其他 [x]": "t.mp3"} afterwards.

A test should pin down both of those cases. It should also cover two groups where the first has only a tts link and the second has a real British link, so that the specific link still wins. The existing model test that calls getMp3 probably uses data with British and American links present. Whether its fixture also carries ph_other still has to be checked, since that would now add a third entry.

@@ -2,8 +2,9 @@
  * Holds one dictionary lookup: the word, its phonetic symbol groups with audio links, parts of
  * speech with their meanings, and inflected forms. getTranslationResult flattens the meanings and
  * then the inflection pairs into one insertion-ordered map. getMp3 merges the symbol groups so
- * that the first non-empty value of each pronunciation field wins. It then keys the British and
- * American phonetics to their audio links. Getters on the nested beans turn empty text into null,
+ * that the first non-empty value of each pronunciation field wins. It then keys the British,
+ * American and other phonetics to their audio links, using the general text-to-speech link when a
+ * phonetic has no link of its own. Getters on the nested beans turn empty text into null,
  * so every presence check goes through them rather than through the raw fields.
  */
 package com.milavio.translation.model;
@@ -272,13 +273,22 @@
                 symbol.addFormatMp3(map);
             }
         }
+        // The general text-to-speech link stands in for a phonetic whose own audio link is
+        // missing in every group.
+        String tts = map.get("ph_tts_mp3");
         String s = map.get("ph_en");
         if (s!=null){
-            k.put("英 ["+s+"]",map.get("ph_en_mp3"));
+            String mp3 = map.get("ph_en_mp3");
+            k.put("英 ["+s+"]",mp3!=null?mp3:tts);
         }
         String s1 = map.get("ph_am");
         if (s1!=null) {
-            k.put("美 ["+s1+"]",map.get("ph_am_mp3"));
+            String mp3 = map.get("ph_am_mp3");
+            k.put("美 ["+s1+"]",mp3!=null?mp3:tts);
+        }
+        String s2 = map.get("ph_other");
+        if (s2!=null) {
+            k.put("其他 ["+s2+"]",tts);
         }
         return k;
     }
@@ -379,6 +389,12 @@
             }
             if(map.get("ph_am_mp3")==null){
                 map.put("ph_am_mp3",getPh_am_mp3());
+            }
+            if(map.get("ph_other")==null){
+                map.put("ph_other",getPh_other());
+            }
+            if(map.get("ph_tts_mp3")==null){
+                map.put("ph_tts_mp3",getPh_tts_mp3());
             }
         }
 
